The settings message handler states the same information twice in two places. On the menu side, a forty-odd line string switch only turns the characters "1" to "8" into positions 0 to 7, and a second switch then maps those positions to pages. On the fuel side, the setter chain lists what 0 to 5, and a separate range check repeats those bounds to decide whether to refresh the preview. The fuel price is also read twice. This should be simplified so that each mapping is stated once, with exactly the same behaviour for every input, including odd ones such as null or "04".

The handler has two decoders, and each one carries redundant bookkeeping. For type 0 and what 1, it turns msg.obj into a string with String.valueOf and runs a switch over the literals "1" to "8". Each case assigns a position that is one less than the digit, and the default case assigns -1. A second switch then picks a fragment from that position. The first switch adds no information. Its only rule is that the string must be a single character from '1' to '8', and the position is that character minus '1'. Written as eight cases plus a default, it takes a whole screen for something one condition can say, and it is easy to get one case wrong when editing it.

I considered folding the two switches into one switch from the string straight to the fragment. That removes the intermediate position entirely, but it touches every page case and makes the page mapping harder to read than the plain position switch it has now. Keeping the position switch and computing position arithmetically is the smaller step. It also leaves the "Each position picks one page" comment true as written.

The new rule has to accept exactly the same strings as the old literals. The old switch matched only the exact strings "1" through "8". So "04", "4 ", "10", an empty string, "null" and a digit from another script all fell to -1. I check three things: the length is 1, and the single character lies between '1' and '8' inclusive, compared as ASCII chars. That accepts exactly those eight strings. For an Integer 4 in msg.obj, String.valueOf gives "4", the length is 1, and '4' minus '1' is 3. The old code also gives position 3, which picks DiagnosisMainFragment.getInstance(null). For the String "04", the old switch finds no literal and gives -1. The new check fails on length and also gives -1, so no fragment is built and nothing is posted. A null obj becomes "null", which has four characters, so it gives -1 in both versions. I rewrite the comment above the computation to say that only single characters 1 to 8 count, and I keep the note about null becoming "null".

The fuel branch has a subtler duplication. The if/else-if chain stores a price for what 0 through 5. Right after it, a condition checks clickMenuNumber >= 0 && clickMenuNumber <= 5 again to decide whether to refresh the preview and DrvAlgorithm. Those two facts must stay in step. If a seventh fuel kind were added to the chain, the range check would quietly skip its refresh unless someone remembered to widen it. The refresh is meant to follow "a price was stored", so the code should say exactly that.

I declare a stored flag that starts true, add a final else to the chain that sets it false, and guard the refresh with it. I considered rewriting the chain as a switch with a default case. That would grow the chain rather than shrink it. The trailing else keeps the chain exactly as it reads today and ties the refresh to the chain itself. For what 2 with "1850.5", setLpg runs, stored stays true, and the preview refreshes as before. For what 6, every comparison fails, the else sets stored false, and nothing is refreshed. The old range check also rejected 6, so the result is the same. Negative values go through the same path. The branch still returns false in every case, and the comment about values outside 0 to 5 stays accurate.

The refresh block itself calls AppSettings.getFuelPrice(fragment.getContext()) twice: once inside the long setText expression, and again for DrvAlgorithm.setFuelCost. I read it once into a local before both uses. The order of effects does not change. The price is still read before parseFloat, and a non-numeric price still throws out of the setText line before DrvAlgorithm is constructed, just as it does now. The only difference is that both consumers now see the same value, even if the setting were to change between the two reads. That is the intended meaning anyway.

Nothing visible to callers changes. The constructor, the public type and target fields, and the Callback contract all stay the same. The return values stay true for type 0 and false otherwise. MainActivity wraps a SettingsHandler of type 0 and sends what 1 with its main fragment index as obj, and that path produces the same position for every value it can send. The 500 ms post on the main looper, the lambda that captures the effectively final page copy, and the fragment choices are left alone.

A test should pin down the menu decoding at its edges. Integer and String forms of 1 and 8 should land on positions 0 and 7. The values 0, 9, "04", "", and null should schedule nothing. A test through a Robolectric-style looper could check that mainChangeMenu receives a page only for the valid inputs.

For the fuel side, a test should send what 0 through 5 and check that each one reaches its own AppSettings setter and refreshes the preview. It should also send what 6 and what -1 and check that nothing is stored and the preview text is left untouched. A last case should confirm that DrvAlgorithm receives the same string the preview was formatted from.

@@ -57,45 +57,17 @@
                 if(msg.what == 1)
                 {
                     // msg.obj is compared as a string, so both the Integer 4 and the String "4"
-                    // map to position 3. Anything outside 1 to 8 maps to -1, including null, which
-                    // becomes "null".
-                    switch(String.valueOf(msg.obj))
-                    {
-                        case "1":
-                            position = 0;
-                            break;
-
-                        case "2":
-                            position = 1;
-                            break;
-
-                        case "3":
-                            position = 2;
-                            break;
-
-                        case "4":
-                            position = 3;
-                            break;
-
-                        case "5":
-                            position = 4;
-                            break;
-
-                        case "6":
-                            position = 5;
-                            break;
-
-                        case "7":
-                            position = 6;
-                            break;
-
-                        case "8":
-                            position = 7;
-                            break;
-
-                        default:
-                            position = -1;
-                            break;
+                    // map to position 3. Only the single characters 1 to 8 count; anything else
+                    // maps to -1, including "04" and null, which becomes "null".
+                    String menuNumber = String.valueOf(msg.obj);
+
+                    if(menuNumber.length() == 1 && menuNumber.charAt(0) >= '1' && menuNumber.charAt(0) <= '8')
+                    {
+                        position = menuNumber.charAt(0) - '1';
+                    }
+                    else
+                    {
+                        position = -1;
                     }
 
                     // Each position picks one page; for example, obj 4 gives position 3 and
@@ -174,6 +146,9 @@
                 clickMenuNumber = msg.what;
                 cost = (String) msg.obj;
 
+                // Cleared by the chain below when what names no fuel kind.
+                boolean stored = true;
+
                 if(clickMenuNumber == 0)
                 {
                     AppSettings.setGasoline(fragment.getContext(), cost);
@@ -198,17 +173,23 @@
                 {
                     AppSettings.setMethane(fragment.getContext(), cost);
                 }
+                else
+                {
+                    stored = false;
+                }
 
                 // Every stored price refreshes the preview and DrvAlgorithm.
-                if(clickMenuNumber >= 0 && clickMenuNumber <= 5)
+                if(stored)
                 {
 
                     final DecimalFormat format = new DecimalFormat("#,##0.##");
                     // The preview shows AppSettings.getFuelPrice rather than cost, formatted with
                     // grouping and up to two decimals; for example, "1850.5" becomes 1,850.5 in a
                     // locale that groups with commas. A non-numeric price makes parseFloat throw.
-                    fragment.tv_basicSetting_preViewCost.setText(UnitConverter.getCurrencyUnit(fragment.getContext()) + " " + format.format(Float.parseFloat(AppSettings.getFuelPrice(fragment.getContext()))));
-                    new DrvAlgorithm().setFuelCost(AppSettings.getFuelPrice(fragment.getContext()));
+                    final String price = AppSettings.getFuelPrice(fragment.getContext());
+
+                    fragment.tv_basicSetting_preViewCost.setText(UnitConverter.getCurrencyUnit(fragment.getContext()) + " " + format.format(Float.parseFloat(price)));
+                    new DrvAlgorithm().setFuelCost(price);
                 }
                 // Values of what outside 0 to 5 store nothing and skip both refreshes. Returning
                 // false lets the Handler's own handleMessage run afterwards.
